The broadcast chooser always opens the player screen with the same fixed toolbar title, "Трансляция", whichever source the user taps and whichever event the sheet was opened for. A screen that shows this sheet has no way to supply a more useful heading, such as the name of the match.

Let the caller optionally pass a toolbar title when creating the dialog through newInstance, as toolbarTitle. The title must apply to all three sources and survive the sheet being recreated by the system. Callers that pass no title must keep compiling and still get "Трансляция".

Each of the three source buttons ends its click listener in the same way: it calls BroadcastActivity.newInstance with a context, a URL and toolbarTitle = "Трансляция", and then dismisses the sheet. The URL differs between the three, but the title is a literal repeated in each listener. BroadcastActivity already takes the title as a parameter, so the limitation comes entirely from this dialog, which never offers its own caller a say in that value.

The dialog's newInstance takes url, url_khl, url_match_tv and name, and puts each into a Bundle under its own key. The name is the closest thing to a heading today, but it does not reach BroadcastActivity. In the two listeners that log, it is sent to Firebase as content_name just before the activity call. A caller that wants the heading to say which event is playing therefore cannot get it through any of the existing parameters.

The simplest idea would be to pass name as the toolbar title. I reject that because it changes what every existing caller gets, and because name also serves as an analytics value. A string chosen for reporting is not necessarily one that reads well in a toolbar, and tying the two together would mean that rewording the heading also changes the logged content_name. A separate value keeps these concerns apart.

So I add a fifth parameter, toolbarTitle, at the end of newInstance, with "Трансляция" as its default. MatchCenterActivity uses ChooseBroadcastDialog, and a call with four arguments, positional or named, still compiles because the new parameter is last and has a default. I keep the parameter a plain String rather than a nullable one: leaving it out already expresses "use the usual title", so null would only be a second way to say the same thing.

The title has to travel in the fragment arguments, not in a property set on the instance after construction. The system can recreate a fragment, for example after a rotation, and it then restores the arguments but not ordinary fields. With a property, the sheet would show the right title until the first rotation and then silently lose it. The other four values already go through the Bundle, so this also follows the existing pattern.

On the reading side, getString returns null for a key that was never set, so onViewCreated falls back to the default title in that case. This covers a sheet whose saved arguments lack the new key, or one built without newInstance. The default therefore appears in two roles, as the parameter default and as the read fallback, and one constant must serve both so that they cannot drift apart. I keep that constant and the new argument key private in the companion object, because the existing keys are public top-level constants and another generic name in the package could clash with something else.

Replacing the literal in three places would work, but it would leave three copies of a call that now differs only in its URL. I move the call and the dismissal into one private method that takes the URL and the title. Each listener then ends in a single line. The order stays as it is: the two logging listeners still log first, then the activity is opened, then the sheet is dismissed. The third listener still logs nothing. The non-null assertions on the URLs stay in the listeners, so they are still evaluated only on a tap.

Take a caller that passes the four present arguments with name = "Матч 1". Under the present lines, tapping any source calls BroadcastActivity.newInstance with toolbarTitle = "Трансляция", and the new lines give the same result because the default is stored and read back. Now suppose the caller also wants the heading "Финал". At present there is no parameter to carry it, so the title is still "Трансляция". With toolbarTitle = "Финал", the new lines hand "Финал" to BroadcastActivity from all three buttons, while content_name remains "Матч 1".

An explicitly empty title is passed on as it is. For the URLs an empty string means that the source gets no button, but for a title I see no reason to override what the caller asked for, and a caller that wants the usual text can simply omit the argument. The comment at the top of the file says that newInstance stores three URLs and a name, which stops being true, so it has to mention the title as well. The documentation of newInstance should also say what the new parameter does.

A test should pin down the default and the custom title for each of the three buttons, checking both the URL and the title in the launched activity. It should also recreate the fragment after a custom title is set and confirm that a tap still uses that title. A last case should build the dialog with arguments that lack the title key and expect "Трансляция". How BroadcastActivity lays out a very long title probably deserves a quick manual look, since until now it has only received one short word from this sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of up to three broadcast sources for a named event.
- * newInstance stores three URLs and a name in the fragment arguments. onViewCreated reads them and
- * hides the button for each URL that is an empty string. It wires each remaining button to open
- * BroadcastActivity with its URL and then dismiss the sheet.
+ * newInstance stores three URLs, a name and a toolbar title in the fragment arguments.
+ * onViewCreated reads them and hides the button for each URL that is an empty string. It wires each
+ * remaining button to open BroadcastActivity with its URL and the shared toolbar title, and then
+ * dismiss the sheet.
  */
 @file:JvmName("ChooseBroadcastDialogKt")
 
@@ -43,6 +44,7 @@
         val urlKhl = requireArguments().getString(URL_KHL)
         val urlMatchTv = requireArguments().getString(URL_MATCH_TV)
         val name = requireArguments().getString(NAME)
+        val toolbarTitle = requireArguments().getString(ARG_TOOLBAR_TITLE) ?: DEFAULT_TOOLBAR_TITLE
 
         // Only the exact empty string counts as absent. Without Match TV, the KHL button takes the
         // bg_button_buy_for_points background and white text; if urlKhl is also empty, the check
@@ -82,14 +84,7 @@
                 putString("content_name", name)
             }
             fb.logEvent("KHL_broadcast_opened", bundle)
-            requireContext().let { context ->
-                BroadcastActivity.newInstance(
-                    context = context,
-                    url = urlKhl!!,
-                    toolbarTitle = "Трансляция"
-                )
-            }
-            dialog.dismiss()
+            openBroadcast(urlKhl!!, toolbarTitle)
         }
         // Same sequence as the KHL button, with the Omsk event and the url argument.
         requireView().findViewById<TextView>(R.id.btnWatchChannel).setOnClickListener {
@@ -98,26 +93,24 @@
                 putString("content_name", name)
             }
             fb.logEvent("Omsk_broadcast_opened", bundle)
-            requireContext().let { context ->
-                BroadcastActivity.newInstance(
-                    context = context,
-                    url = url!!,
-                    toolbarTitle = "Трансляция"
-                )
-            }
-            dialog.dismiss()
+            openBroadcast(url!!, toolbarTitle)
         }
         // Opens the Match TV URL without logging any event, then dismisses.
         requireView().findViewById<TextView>(R.id.btnWatchMatch).setOnClickListener {
-            requireContext().let { context ->
-                BroadcastActivity.newInstance(
-                    context = context,
-                    url = urlMatchTv!!,
-                    toolbarTitle = "Трансляция"
-                )
-            }
-            dialog.dismiss()
+            openBroadcast(urlMatchTv!!, toolbarTitle)
         }
+    }
+
+    /**
+     * Opens BroadcastActivity for the chosen source and dismisses the sheet.
+     */
+    private fun openBroadcast(url: String, toolbarTitle: String) {
+        BroadcastActivity.newInstance(
+            context = requireContext(),
+            url = url,
+            toolbarTitle = toolbarTitle
+        )
+        dismiss()
     }
 
     /**
@@ -130,17 +123,30 @@
     companion object {
         /**
          * The parameter order differs from the storage order, but each value goes under its own
-         * key. Pass an empty string for any source that should not get a button.
+         * key. Pass an empty string for any source that should not get a button. toolbarTitle is
+         * the heading of the broadcast screen, whichever source the user picks.
          */
-        fun newInstance(url: String, url_khl: String, url_match_tv: String, name: String): ChooseBroadcastDialog {
+        fun newInstance(
+            url: String,
+            url_khl: String,
+            url_match_tv: String,
+            name: String,
+            toolbarTitle: String = DEFAULT_TOOLBAR_TITLE
+        ): ChooseBroadcastDialog {
             val dialog = ChooseBroadcastDialog()
             val arg = Bundle()
             arg.putString(URL_KHL, url_khl)
             arg.putString(URL, url)
             arg.putString(URL_MATCH_TV, url_match_tv)
             arg.putString(NAME, name)
+            arg.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
             dialog.arguments = arg
             return dialog
         }
+
+        private const val ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        // Used when the caller passes no title and when the arguments hold none.
+        private const val DEFAULT_TOOLBAR_TITLE = "Трансляция"
     }
 }
